The radar test is meant to show that the radar box follows only what the server stored. Yet it only ever checks the stored value on a screen opened while the switch is off, and a fresh checkbox is off by default anyway. Nothing shows that a screen opened after the switch was turned on starts checked. The unbind test is also loose. It never confirms the server held the binding before the unbind, and never confirms that the please-choose tap left the server and the list alone. Both gaps should be covered.

The radar test opens the radar screen from common settings, reads the `radar_switch` checkbox, and asserts it starts unchecked. The comment says this is because the stored `radar_switch` is off. But an Android `CheckBox` is unchecked when it is built. So that first assertion passes whether the screen reads the stored switch or ignores it. The test then taps through the refused case and the accepted case on one activity instance. That proves the box reacts to server replies after a tap. It does not prove the screen starts from the stored state.

That gap matters for a feature whose promise is "only what the server confirmed". Suppose the screen always came up unchecked regardless of the account. A user who turned radar on would see it off on the next visit, and the current test would still pass. The missing case is clear: turn the switch on with a toy connected, then open a new radar screen and see that it comes up checked.

To keep that readable, I want the "open radar from common settings and get its box" step in one place. The first test does it in two lines: an `openFromCommonSettings` call with `R.id.acs_view_radar` and `RadarSettingsActivity.class`, then a cast of `findViewById(R.id.radar_switch)`. A new test needs it three times. So I'll add a small private helper next to `openFromCommonSettings` that returns the `CheckBox`, and have the existing test call it too. Going through `openFromCommonSettings` keeps the intent check. Every reopen still proves the row in common settings targets the radar screen, rather than building `RadarSettingsActivity` directly.

The new radar test connects a toy through the scan screen first, since the existing test shows the server refuses the switch without one. I'll give it its own name and address, "AIAI-0002" and "AA:BB:CC:00:00:02". The name matters because the server stores the connected toy's name as `radar_device`. I'll assert it afterwards, which also pins down that the stored device comes from whatever toy is connected, not a fixed value.

The test then taps the box and waits for it to be checked, the same way the existing test does. It asserts `radar_switch` is 1 on the server. Then it opens a second screen. Here I wait with `waitFor(reopened::isChecked)` rather than asserting right away. I don't know for certain whether the screen applies the stored value in `onCreate` or after a request to the server. Waiting covers both, and a timeout in `waitFor` still fails the test if the screen never becomes checked.

Here is how the values go. Under the current lines, a stored `radar_switch` of 1 on a fresh screen is never looked at. The only fresh screen in the file is opened with the stored value at 0, and the box reads false. Under the new lines, the stored value is 1 after the first tap, and the second screen must show true. Then I tap the reopened box off, wait for unchecked, and expect the stored value back at 0. A third screen must then read false. That last check is weak alone, because false is the default, but it closes the loop. It is also true of the reopened screen's state after a server-confirmed off.

Tapping on the reopened screen rather than the first one is deliberate. It shows that a screen started from the stored value can itself talk to the server correctly. A screen that only mirrored the stored value at open, and lost track of it afterwards, would fail here.

For the unbind test, the current lines check that the adapter lists one toy. They never check that the server actually has one binding in `devices` before the unbind. The final assertion that `devices` has size 0 therefore does not show a change. It would also pass if the connect never bound anything on the server. I'll add a server-side assertion of size 1 right after the adapter count check, so the before and after values are both pinned: 1 before, 0 after.

The please-choose path has a similar looseness. The test taps unbind with nothing chosen and checks the toast text, but nothing shows that no request went out. I'll assert right after the toast that the server still holds one device and the adapter still lists one row. This must come before the row is selected. Otherwise a later successful unbind would hide whether the first tap had already removed something. The dialog-confirm comment already says only the confirm sends the request. These checks make that true for the no-choice tap as well.

Edge cases to keep in mind follow. `@After` calls `ToyRig.release()`. The new radar test leaves a connected toy just like the existing one, so no extra cleanup is needed, and the login in `@Before` gives each test the same account. The lambdas in `waitFor` capture local `CheckBox` variables that are assigned once, so they are effectively final. The existing `box::isChecked` style carries over unchanged. Each fresh screen is a separate activity instance, so its box has no state left over from the earlier one. That is exactly why the reopen check means something.

I am not refactoring the repeated `server.account("13800000001")` reads into a helper. The two `radar_switch` assertions for 0 in the existing test are textually identical, and churning them adds nothing to what the tests prove. The new test uses the same inline form for consistency. I also update the class comment so it describes the second radar test and the extra unbind checks, since it currently lists exactly what each test covers and would otherwise be incomplete.

No existing assertion is dropped or weakened. The first radar test opens its screen through the helper instead of two inline lines. Its checks, including the initial unchecked state, the refusal, the accept with `radar_device`, and the second tap off, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the radar switch and device unbinding, with both screens reached by tapping their row in
  * CommonSetActivity. The radar test checks that the box follows only what the server stored, first
- * with no toy (refused) and then with one connected. The unbind test selects the bound toy,
- * confirms, and checks that the server's device list empties and the app drops the link.
+ * with no toy (refused) and then with one connected; a second radar test reopens the screen and
+ * checks that each fresh screen starts from the stored switch. The unbind test selects the bound
+ * toy, confirms, and checks that the server's device list empties and the app drops the link;
+ * before the confirm it checks that a tap with nothing chosen leaves the server untouched.
  * ToyRig.release in @After leaves no toy connected for the next test.
  */
 package com.lanririo.guimi.device;
@@ -56,10 +58,17 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /**
+     * Opens a fresh radar screen through its row in CommonSetActivity and returns its switch.
+     */
+    private CheckBox openRadarBox() {
+        Activity radar = openFromCommonSettings(R.id.acs_view_radar, RadarSettingsActivity.class);
+        return (CheckBox) radar.findViewById(R.id.radar_switch);
+    }
+
     @Test
     public void theRadarBoxShowsOnlyWhatTheServerConfirmed() throws Exception {
-        Activity radar = openFromCommonSettings(R.id.acs_view_radar, RadarSettingsActivity.class);
-        CheckBox box = (CheckBox) radar.findViewById(R.id.radar_switch);
+        CheckBox box = openRadarBox();
         // The box starts off because the account's stored radar_switch is off.
         assertFalse(box.isChecked());
         // no toy connected: the server refuses and the box stays off
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void aReopenedRadarScreenStartsFromTheStoredSwitch() throws Exception {
+        new ToyRig("AIAI-0002", "AA:BB:CC:00:00:02").connectThroughTheScanScreen();
+        CheckBox first = openRadarBox();
+        first.performClick();
+        waitFor(first::isChecked);
+        assertEquals(1, server.account("13800000001").get("radar_switch").getAsInt());
+        assertEquals("AIAI-0002", server.account("13800000001").get("radar_device").getAsString());
+
+        // A fresh screen must come up checked from the stored switch alone, without any tap; an
+        // unchecked box is the default, so only this direction shows the stored value is read.
+        CheckBox reopened = openRadarBox();
+        waitFor(reopened::isChecked);
+
+        // The reopened screen can itself turn the switch off on the server.
+        reopened.performClick();
+        waitFor(() -> !reopened.isChecked());
+        assertEquals(0, server.account("13800000001").get("radar_switch").getAsInt());
+        // and the next fresh screen starts off again
+        assertFalse(openRadarBox().isChecked());
+    }
+
+    @Test
     public void thePickedToyIsUnboundAndTheLastOneDisconnects() throws Exception {
         ToyRig rig = new ToyRig("AIF-S1", "C8:FD:19:00:00:01");
         rig.connectThroughTheScanScreen();
@@ -93,10 +124,15 @@
         waitFor(() -> list.getAdapter() != null);
         // After connecting, exactly one bound toy is listed.
         assertEquals(1, list.getAdapter().getCount());
+        // The server holds that same single binding before anything is unbound.
+        assertEquals(1, server.account("13800000001").getAsJsonArray("devices").size());
 
         // With no toy chosen, unbind only shows the please-choose toast.
         unbind.findViewById(R.id.au_btn_unbind).performClick();
         assertEquals(unbind.getString(R.string.please_choose_unbind_device), ShadowToast.getTextOfLatestToast());
+        // That tap sent nothing: the binding is still stored and still listed.
+        assertEquals(1, server.account("13800000001").getAsJsonArray("devices").size());
+        assertEquals(1, list.getAdapter().getCount());
         // ListView creates its child rows only during layout; an unspecified measure and a
         // 1000×1000 layout make getChildAt(0) exist.
         list.measure(0, 0);
